The invite-by-email screen checks the address exactly as typed, but sends a trimmed copy. An address with a stray leading or trailing space, such as one left by keyboard autocomplete, is most likely rejected as not valid even though it would have been sent fine. A field holding only spaces probably gets the "not valid" message instead of the "email is empty" one. Surrounding whitespace should be stripped before any check, and the field should show the cleaned address. Validation, logging and the sent invitation should then all use the same value.

Today doSubmit resets the error on paneleditTextEmail and runs two EditTextValidator.processBeforeSubmit calls against editTextEmail. The first uses VALIDATE_NON_EMPTY and the second VALIDATE_EMAIL. Only after both pass does it read the text again, call trim(), log it and put it in the InvitationBean. A comment in the code says so openly: validation ran on the raw text, but the trimmed address is what gets logged and sent. The validators therefore judge a different string from the one the screen acts on.

That mismatch hurts in two ways. Take the input "user@example.com " with a trailing space, which mobile keyboards often add after a suggestion. The email check probably uses a pattern that does not allow spaces, so the present code shows common__email_not_valid_toast, logs "email not valid [user@example.com ]" and stops. Yet the very next step would have trimmed it to a perfectly good address. Take "   " as the second input. Whether VALIDATE_NON_EMPTY trims is not settled here, but if it only checks length, blanks pass the empty check and land on the format error. That defeats the intent of the comment that says blank input should get the empty-email message.

The fix I want is to strip the whitespace before any validator runs. Because processBeforeSubmit takes the EditText itself rather than a string, I cannot just hand it a trimmed copy. The trimmed text has to go back into the field. I will add a small private helper that reads the field, trims it, and writes the trimmed text back only if it changed. It moves the cursor to the end with setSelection, so a later edit continues where the user expects, and it returns the trimmed value. doSubmit calls it right after hiding the keyboard and keeps the result in the local email.

I considered the other route the code hints at: keep the raw field and loosen the checks, or validate the trimmed string through some other path. That would mean a second way of validating beside EditTextValidator, with its own error display, and it would bypass the panel errors the screen already relies on. Writing the cleaned value into the field keeps the single validator path and also shows the user what is actually checked and sent. I also prefer to only call setText when the text really changes, so a clean address does not jump the cursor or fire text watchers for nothing.

The helper runs before resetErrorMessage. If the field probably has a watcher that reacts to text changes, any such reaction happens first, and the reset and validation then start from a settled state. Both log lines now print the local email instead of re-reading the field. That value is the same trimmed text the field now holds, so the logs show exactly what failed. The later block that re-read the field and trimmed it goes away, and its comment with it. The email variable is already the trimmed, validated address that goes into the InvitationBean. I will also extend the comment above the empty check to say that whitespace-only input is now stripped to nothing and therefore gets the empty message.

With the new lines, "user@example.com " becomes "user@example.com" in the field, passes both checks, and is logged and sent as "user@example.com". The input "   " becomes an empty field, fails VALIDATE_NON_EMPTY, and shows common__email_is_empty_toast with the log "empty editTextEmail []". Input that is already clean behaves exactly as before. Nothing is written back, both checks see the same text, and the same value is sent.

The one visible difference is that the field's contents change on submit when they had surrounding spaces. I think that is the right outcome, because it is what gets sent. Internal whitespace such as "user @example.com" is not touched and still fails the format check, which is correct. Nothing outside the class depends on the field's text. The screen is only opened through its action, so callers see no other change.

A test should pin down three things. Leading and trailing spaces around a valid address lead to a send with the trimmed address, and the field shows that same address. A whitespace-only field produces the empty-email error, not the format error. An untouched valid address goes through without the field being rewritten.

@@ -88,23 +88,23 @@
     private void doSubmit(String path) {
         U.hideKeyboard();
 
+        // Surrounding whitespace is stripped from the field itself before any check, so the
+        // validators, the logs and the invitation all see the same address.
+        String email = normalizeEmailField();
+
         EditTextValidator.resetErrorMessage(paneleditTextEmail);
-        // The empty check comes first, so blank input gets the empty-email message rather than the
-        // invalid-format one.
+        // The empty check comes first, so blank input (including whitespace only, which is now
+        // stripped to nothing) gets the empty-email message rather than the invalid-format one.
         if (!EditTextValidator.processBeforeSubmit(
                 editTextEmail, paneleditTextEmail, EditTextValidator.VALIDATE_NON_EMPTY, R.string.common__email_is_empty_toast)) {
-            logSubmitError(path, "empty editTextEmail [" + editTextEmail.getText().toString() + "]");
+            logSubmitError(path, "empty editTextEmail [" + email + "]");
             return;
         }
         if (!EditTextValidator.processBeforeSubmit(
                 editTextEmail, paneleditTextEmail, EditTextValidator.VALIDATE_EMAIL, R.string.common__email_not_valid_toast)) {
-            logSubmitError(path, "email not valid [" + editTextEmail.getText().toString() + "]");
+            logSubmitError(path, "email not valid [" + email + "]");
             return;
         }
-
-        String email = editTextEmail.getText().toString();
-        // Validation ran on the raw text, but the trimmed address is what gets logged and sent.
-        email = email.trim();
 
         logScreenEvent(getUserPrefix() + " doSubmitInvitation [" + email + "]");
 
@@ -129,6 +129,18 @@
         doOnBack("auto close");
     }
 
+    private String normalizeEmailField() {
+        String raw = editTextEmail.getText().toString();
+        String trimmed = raw.trim();
+        // Only rewrite the field when trimming changed something, so a clean address keeps its
+        // cursor position and does not trigger text change handling.
+        if (!trimmed.equals(raw)) {
+            editTextEmail.setText(trimmed);
+            editTextEmail.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
+
     private String getUserPrefix() {
         LocalLoggedUserInfo info = model.getLoggedUserInfo();
         // Null email or referral code values are shown as N/A through nullToNA, so the prefix
